A blend setting can only describe one pair of factors, and that pair is used for the colour and alpha channels alike. Transparent geometry drawn into an offscreen target often needs the alpha channel blended differently from colour, for example so the target's own alpha builds up correctly while colour still uses the usual source-alpha blend. Today that cannot be expressed, and two such settings could not be told apart when materials are compared or sorted. Blend settings should be able to carry separate alpha-channel factors. Everything built the current ways must keep its present factors, ordering and hash.

Right now the component stores one source factor and one destination factor next to the premultiplied flag and the mutable alpha. Every constructor ends in the four-argument form, which calls super(BLENDED_ID) and assigns those four fields. compareTo and hashCode work over the same four values. The defaults 770 and 771 are probably the usual source-alpha and one-minus-source-alpha constants. So whatever renders this state can only issue a single blend function that covers all four channels. There is no field for a separate alpha-channel pair, and a caller who wants a different alpha blend has nowhere to put it.

I want to add two more final fields, srcAlphaFactor and dstAlphaFactor. Their default is whatever the colour pair is, so any state built without naming them describes the same single-function blend as today. The rest of the design follows from that default. The existing four-argument constructor becomes a thin delegate that passes its srcFactor and dstFactor twice. A new six-argument constructor becomes the one real constructor that calls super and assigns the fields. That way "every constructor funnels into one place" stays true, and only the target moves.

For convenience I also add two int-only constructors, one with four factors and one with four factors plus alpha. They mirror the existing (srcFactor, dstFactor) and (srcFactor, dstFactor, alpha) pair and default premultiplied to true, like those do. I checked the overloads for ambiguity. A four-int call cannot bind to (boolean, int, int, float), because int never converts to boolean. The five-argument int form has no rival of that arity. Callers such as new BlendState(show ? 1 : 0) still resolve to the float constructor through widening, because I add no single-argument overload.

The copy constructor needs care. It currently rebuilds a state from the source's four fields, or from defaults when the source is null. If I left it calling the four-argument form, copy() would quietly collapse a separate alpha pair back onto the colour pair. So it has to call the six-argument form and read src.srcAlphaFactor and src.dstAlphaFactor, with defaults of 770 and 771 when src is null. Those null defaults match what the colour factors get, so new BlendState() still equals a state built with explicit 770 and 771. Its comment has to say that six fields are copied now.

compareTo keeps its existing order. It checks premultiplied, then srcFactor, then dstFactor, and I insert srcAlphaFactor and dstAlphaFactor after that, ahead of alpha. Placing them there keeps every existing ordering: in any state built the old ways the alpha factors equal the colour factors, so once srcFactor and dstFactor tie, the alpha factors tie as well and the comparison falls through to alpha exactly as before. The alternative is to put them last, after alpha. That would group states by alpha before by factor, which is the wrong way round for batching by GL state, since the factors are the costly state change and alpha is just a value. The comment describing the order has to list the new fields.

I could mix both new fields into hashCode unconditionally, but that would change the hash of every existing state. The task asks for the present hashes to stay. So I only mix them in when the alpha pair differs from the colour pair. This stays consistent with compareTo. Two states that compare equal have the same four factors, so both either take the branch or skip it, and their hashes agree. To keep that condition in one place, I add a small public predicate that reports whether the alpha factors differ from the colour factors. A renderer can also use it to choose between a single blend call and a separate one.

Take new BlendState(770, 771). Today it gives srcFactor 770 and dstFactor 771, and its hash is built from those plus the premultiplied flag and alpha bits. Under the new lines it also carries srcAlphaFactor 770 and dstAlphaFactor 771. The predicate is false and the hash goes through exactly the same four multiply-add steps. Now compare it with new BlendState(770, 771, 1, 771). Today there is no way to build that second state at all. Under the new lines, premultiplied, srcFactor and dstFactor tie, and the srcAlphaFactor step returns 770 minus 1, which is 769. The default state therefore sorts after the one with a GL_ONE-style alpha source. For that second state the predicate is true and its hash mixes in 1 and 771.

The edge cases are mostly about accidental equality. A caller who passes the colour pair again as the alpha pair gets a state that is equal to, hashes like and sorts like the four-argument version. That is the right outcome, since it describes the same GL state. The factors stay raw ints, and I am not adding validation here because the existing constructors accept any int as well. Neither new field is mutable, matching srcFactor and dstFactor. Only alpha stays writable. Subtraction in compareTo carries the same overflow caveat that srcFactor - blend.srcFactor already has, which is harmless for GL enum values.

Callers that read premultiplied, or that only check containsBits(BLENDED_ID), are unaffected. The sorters and comparators probably touch nothing but the flag. The material code that builds states from a single alpha float goes through the two-argument path, and that now lands on the six-argument constructor with duplicated factors. Whatever code turns a BlendState into GL calls will probably need to learn to issue a separate blend function when the predicate is true. That lives elsewhere and still has to be checked, but nothing there breaks in the meantime, because existing states never report separate factors. The header comment needs updating too: it should mention the six-argument funnel and the alpha-channel defaults, and say that hashCode includes the alpha factors only when they differ.

A test should pin down several things. new BlendState() and new BlendState(770, 771) must compare equal, have the same hashCode, and report no separate alpha factors. copy() of a state with a distinct alpha pair must keep that pair. Two states that differ only in dstAlphaFactor must compare non-zero, with the sign following the subtraction. A state whose alpha pair repeats its colour pair must compare equal to the four-factor-free version. Finally, the relative order of states differing only in alpha must stay the same, with 0.8 before 0.5.

@@ -1,8 +1,11 @@
 /*
  * Holds a blend setting as a component tagged with BLENDED_ID: a premultiplied flag, source and
- * destination factors, and a mutable alpha. Every constructor funnels into the four-argument one.
- * Where values are omitted, it fills premultiplied true, factors 770 and 771, and alpha 1.0. copy
- * goes through the copy constructor, and compareTo and hashCode both use all four fields.
+ * destination factors for the color channels, source and destination factors for the alpha
+ * channel, and a mutable alpha. Every constructor funnels into the six-argument one. Where values
+ * are omitted, it fills premultiplied true, factors 770 and 771, and alpha 1.0; alpha-channel
+ * factors default to the color factors. copy goes through the copy constructor, compareTo uses all
+ * six fields, and hashCode mixes in the alpha-channel factors only when they differ from the color
+ * factors.
  */
 package app.core;
 
@@ -12,6 +15,8 @@
    public final boolean premultiplied;
    public final int srcFactor;
    public final int dstFactor;
+   public final int srcAlphaFactor;
+   public final int dstAlphaFactor;
    public float alpha;
 
    public BlendState() {
@@ -19,9 +24,10 @@
    }
 
    public BlendState(BlendState src) {
-      // A null source yields the defaults: premultiplied true, factors 770 and 771, and alpha 1.0.
-      // Otherwise all four fields are copied from the source.
-      this(src == null || src.premultiplied, src == null ? 770 : src.srcFactor, src == null ? 771 : src.dstFactor, src == null ? 1.0F : src.alpha);
+      // A null source yields the defaults: premultiplied true, factors 770 and 771 for both the
+      // color and alpha channels, and alpha 1.0. Otherwise all six fields are copied from the source.
+      this(src == null || src.premultiplied, src == null ? 770 : src.srcFactor, src == null ? 771 : src.dstFactor,
+         src == null ? 770 : src.srcAlphaFactor, src == null ? 771 : src.dstAlphaFactor, src == null ? 1.0F : src.alpha);
    }
 
    public BlendState(float alpha) {
@@ -36,15 +42,29 @@
       this(true, srcFactor, dstFactor, alpha);
    }
 
+   public BlendState(int srcFactor, int dstFactor, int srcAlphaFactor, int dstAlphaFactor) {
+      this(srcFactor, dstFactor, srcAlphaFactor, dstAlphaFactor, 1.0F);
+   }
+
+   public BlendState(int srcFactor, int dstFactor, int srcAlphaFactor, int dstAlphaFactor, float alpha) {
+      this(true, srcFactor, dstFactor, srcAlphaFactor, dstAlphaFactor, alpha);
+   }
+
    public BlendState(boolean premultiplied, float alpha) {
       this(premultiplied, 770, 771, alpha);
    }
 
    public BlendState(boolean premultiplied, int srcFactor, int dstFactor, float alpha) {
+      this(premultiplied, srcFactor, dstFactor, srcFactor, dstFactor, alpha);
+   }
+
+   public BlendState(boolean premultiplied, int srcFactor, int dstFactor, int srcAlphaFactor, int dstAlphaFactor, float alpha) {
       super(BLENDED_ID);
       this.premultiplied = premultiplied;
       this.srcFactor = srcFactor;
       this.dstFactor = dstFactor;
+      this.srcAlphaFactor = srcAlphaFactor;
+      this.dstAlphaFactor = dstAlphaFactor;
       this.alpha = alpha;
    }
 
@@ -63,14 +83,18 @@
       } else {
          BlendState blend = (BlendState)other;
          // Fields compare in this order: premultiplied (false before true), srcFactor, dstFactor,
-         // then alpha. For alpha, values MathUtils.isEqualFloat accepts count as equal, and the
-         // larger alpha sorts first, so 0.8 comes before 0.5.
+         // srcAlphaFactor, dstAlphaFactor, then alpha. For alpha, values MathUtils.isEqualFloat
+         // accepts count as equal, and the larger alpha sorts first, so 0.8 comes before 0.5.
          if (this.premultiplied != blend.premultiplied) {
             return this.premultiplied ? 1 : -1;
          } else if (this.srcFactor != blend.srcFactor) {
             return this.srcFactor - blend.srcFactor;
          } else if (this.dstFactor != blend.dstFactor) {
             return this.dstFactor - blend.dstFactor;
+         } else if (this.srcAlphaFactor != blend.srcAlphaFactor) {
+            return this.srcAlphaFactor - blend.srcAlphaFactor;
+         } else if (this.dstAlphaFactor != blend.dstAlphaFactor) {
+            return this.dstAlphaFactor - blend.dstAlphaFactor;
          } else if (MathUtils.isEqualFloat(this.alpha, blend.alpha)) {
             return 0;
          } else {
@@ -85,8 +109,19 @@
       hash = hash * 947 + (this.premultiplied ? 1 : 0);
       hash = hash * 947 + this.srcFactor;
       hash = hash * 947 + this.dstFactor;
+      // Alpha-channel factors only contribute when they differ from the color factors, so a state
+      // whose alpha pair repeats its color pair hashes like the four-argument form.
+      if (this.hasSeparateAlphaFactors()) {
+         hash = hash * 947 + this.srcAlphaFactor;
+         hash = hash * 947 + this.dstAlphaFactor;
+      }
       hash = hash * 947 + Float.floatToRawIntBits(this.alpha);
       return hash;
+   }
+
+   public boolean hasSeparateAlphaFactors() {
+      // True when the alpha channel blends with a different factor pair than the color channels.
+      return this.srcAlphaFactor != this.srcFactor || this.dstAlphaFactor != this.dstFactor;
    }
 
    public static boolean hasFlag(long flagId) {
